Tapping the red "删除" link on a poop record deletes it immediately. The record is flagged deleted, handed to the controller for the server sync, and dropped from the screen, all in one tap with no way to take it back. On a list where every row has a delete link right next to the text, a stray tap can silently lose a record. Before anything is deleted, the user should be asked to confirm in a dialog that shows which record is about to go: its time, colour and shape. Cancelling must leave the record exactly as it was.

Today the delete link's click listener does all the work inline. It sets `is_delete` to 1 on the model, calls `markDeleted` and `syncRecords(false)` on the controller, and posts `ChouchouEvent` 1003 on the EventBus so the owning screen drops the row. Nothing sits between the tap and those four steps, so an accidental touch has the same effect as a deliberate one. This list shows no undo either. Once the event is posted, the row is gone, and the record is marked for removal on the server at the next sync.

The missing piece is a confirmation step, and it belongs here. The adapter is what creates the delete link, and the activity only reacts to event 1003 after the fact. If the activity did the confirming, the event would already have been posted and the model already flagged, so the check would come too late. The adapter is also the only place that knows how to render a record as text, so a confirmation message naming the record is easiest to build here.

For the dialog I use the platform `AlertDialog.Builder` with the adapter's `context`. The screen creates this adapter with `ChouchouActivity.this`, so the context is an activity, and a dialog can be shown from it. The message asks whether to delete this record and repeats the row's own text on a second line. The negative button "取消" has no listener, so it just dismisses. The positive button reuses the link's label "删除" and runs the real deletion. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

So that the dialog and the row describe the record the same way, I pull the text building out of `getView` into a private `describe(model)`. It formats the datetime with the same pattern choice as now: "M月d日 HH:mm" when `allRecords` is true and "HH:mm" otherwise. It then joins the time, `colorName(colors, model.getColor())` and `shapeName(shapes, model.getShape())` with two spaces, exactly as the row does now. `describe` calls `controller()` itself. That matters because `colors` and `shapes` stay null until the controller has been created, and the method could in principle be reached outside `getView`. `getView` keeps its own `controller()` call, which is harmless since the lazy init only runs once.

The four deletion steps move unchanged into a private `deleteRecord(model)`, in the same order: the flag, `markDeleted`, `syncRecords(false)`, then the 1003 event. The listener on the link now only calls `confirmDelete(model)`, which builds and shows the dialog. The positive button's listener calls `deleteRecord(model)`. I name it `deleteRecord` rather than `delete` because `getView` already has a local `TextView delete`, and sharing the name would make that method hard to read. The model is already a final local in `getView`, and `confirmDelete` takes it as a final parameter so the anonymous `DialogInterface.OnClickListener` can capture it.

I considered another approach: keep the immediate delete and offer an undo afterwards. That would mean reversing `markDeleted` and the sync, and adding a second event for the screen to re-insert the row. The controller and activity would both have to cooperate, and neither is this file's job. A confirm-before-act dialog needs nothing from them, and everything downstream of a confirmed delete behaves exactly as it does now.

Take a record in the single-day list whose colour code is 7 and whose shape is 1. Its row reads the time as HH:mm, then `colors.get(1).name` (7 sits at index 1 of `COLOR_CODES`), then `shapes.get(0).name`. Under the present lines, tapping the link sets `is_delete` to 1 and posts 1003 at once. Under the new lines, the same tap opens a dialog whose second line is that same row text. Pressing "取消" closes it and leaves `is_delete` as it was, with no controller call and no event. Pressing "删除" produces exactly the present sequence.

Now take a record in the all-records list whose shape is 0. Its row text ends in an empty shape name, because `shapeName` gives "" for values below 1. The dialog shows the same text with the date prefix, and that empty name is carried over rather than hidden. That is what I want, since the dialog should mirror the row.

Edge cases are few. If the user dismisses the dialog with the back button or by touching outside it, neither listener runs, so the record stays untouched, just like cancelling. Two quick taps could open two dialogs. Confirming both would run the deletion twice on the same model, which is what two taps do today, so no new risk is introduced. The row text itself does not change, because `describe` is the old expression moved as is.

Two comments go stale. The file header says that a delete flags the model and posts the event, and the class Javadoc says that deleting marks the record deleted. Both now need to say that confirmation comes first.

A test should pin down three things. Tapping the link alone calls neither `markDeleted` nor `syncRecords`, and posts no 1003 event. The dialog's negative action leaves `is_delete` unchanged. Its positive action yields exactly one event 1003 carrying the same model. A further check can confirm that the dialog message contains the same string the row's TextView shows for that record.

@@ -1,13 +1,16 @@
 /*
  * Builds one row per poop record showing its time, colour name and shape name, plus a red delete
  * link. The colour and shape name lists come from a ChouchouController that is made and injected
- * on first use, and each name is looked up by position in those lists. A delete flags the model,
- * hands it to markDeleted, calls syncRecords(false) and posts event 1003 on the EventBus so that
- * the owning screen can drop the row.
+ * on first use, and each name is looked up by position in those lists. A delete first asks for
+ * confirmation in a dialog that repeats the row's text; only when confirmed does it flag the model,
+ * hand it to markDeleted, call syncRecords(false) and post event 1003 on the EventBus so that the
+ * owning screen can drop the row. Cancelling leaves the record untouched.
  */
 package com.velnenex.calendar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +30,9 @@
 
 /**
  * Poop records of the record screen (all recent ones, or those of one day): time, colour, shape
- * and a delete link. Deleting marks the record deleted (to be removed on the server at the next
- * sync) and posts ChouchouEvent 1003 so the screen drops it.
+ * and a delete link. Deleting asks for confirmation first; once confirmed it marks the record
+ * deleted (to be removed on the server at the next sync) and posts ChouchouEvent 1003 so the screen
+ * drops it.
  */
 public class ChouchouRecentRecordAdapter extends ListItemAdapter<ChouchouModel> {
 
@@ -81,6 +85,41 @@
         return shape >= 1 && shape <= shapes.size() ? shapes.get(shape - 1).name : "";
     }
 
+    /**
+     * Text of one record: its time (with the date in the all-records list) followed by its colour
+     * and shape names. The row shows it, and the delete confirmation repeats it so the user can
+     * see which record is about to go.
+     */
+    private String describe(ChouchouModel model) {
+        controller();
+        String time = DateFormatter.format(model.getDatetime() * 1000, allRecords ? "M月d日 HH:mm" : "HH:mm");
+        return time + "  " + colorName(colors, model.getColor()) + "  " + shapeName(shapes, model.getShape());
+    }
+
+    /**
+     * Asks before deleting, since there is no undo on this screen once the record is dropped.
+     * Only a confirmed delete touches the model; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(final ChouchouModel model) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条记录吗？\n" + describe(model))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(model);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(ChouchouModel model) {
+        model.setIs_delete(1);
+        controller().markDeleted(model);
+        controller().syncRecords(false);
+        EventBus.getDefault().post(new ChouchouEvent(1003, model));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChouchouModel model = getItem(position);
@@ -88,8 +127,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView text = new TextView(context);
-        String time = DateFormatter.format(model.getDatetime() * 1000, allRecords ? "M月d日 HH:mm" : "HH:mm");
-        text.setText(time + "  " + colorName(colors, model.getColor()) + "  " + shapeName(shapes, model.getShape()));
+        text.setText(describe(model));
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView delete = new TextView(context);
         delete.setId(R.id.tv_chouchou_delete);
@@ -98,10 +136,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setIs_delete(1);
-                controller().markDeleted(model);
-                controller().syncRecords(false);
-                EventBus.getDefault().post(new ChouchouEvent(1003, model));
+                confirmDelete(model);
             }
         });
         row.addView(delete);
